In sales mode the rows abbreviate counts only up to millions, so a track with a billion or more sales shows a long figure such as 1500 with the millions suffix. Very large sales should read with a billions suffix, keeping the row compact and consistent with the smaller sizes.

In sales mode, `bind` builds the text in two steps. It starts from the raw `countSales`. If the count is at least 1000 it divides by 1000 and adds the thousands suffix. If it is at least 1,000,000 the second check overwrites that with the count divided by a million and the millions suffix. Nothing sits above that tier. For 1,500,000,000 the row reads "1500М", and for 2,000,000,000 it reads "2000М". Those four-digit mantissas break the short format the other tiers keep and crowd the narrow `countRating` view.

I want to add a billions tier using the Cyrillic abbreviation "Млрд", written as Unicode escapes like the existing "\u041a" and "\u041c". I could bolt a third overwriting `if` onto the current chain. Instead I'll move the abbreviation into a small `formatSales(long)` method on the ViewHolder. It checks the thresholds from the largest down and returns early. That way the order of the checks no longer carries the meaning, and the sales branch of `bind` becomes a single call next to `ratingStar.setVisibility(View.INVISIBLE)`. The parameter is a `long`, so an int or a long `countSales` widens into it without a cast. The rating branch keeps its own `DecimalFormat`, and the sales branch no longer needs one. The comment with the examples moves to the new method and gains the billions case, so it stays accurate.

Nothing below a billion changes. 999 still gives "999". 15,300 gives "15.3К". 3,000,000 gives "3М", because each tier uses the same division and the same "#.#" pattern as before. Negative or zero counts fall through to `count + ""` as they did. The new case: 1,500,000,000 becomes "1.5Млрд" instead of "1500М", and 2,000,000,000 becomes "2Млрд". Rounding at the top of a tier behaves as it does today. For example, 999,999,999 still rounds to "1000М". I leave that alone on purpose, so existing results don't shift.

A test should pin each threshold exactly: 999, 1000, 999,999, 1,000,000, 999,999,999 and 1,000,000,000. The billions case should give "1Млрд". The rating mode, star visibility and the calls from `RatingPageFragment` stay the same.

@@ -78,6 +78,25 @@
             albumName = itemView.findViewById(R.id.albumTrackNameCount);
         }
 
+        /**
+         * Abbreviates a sales count to at most one decimal: 999 stays "999", 15,300 becomes 15.3
+         * with the thousands suffix, 3,000,000 becomes 3 with the millions suffix and
+         * 1,500,000,000 becomes 1.5 with the billions suffix.
+         */
+        String formatSales(long count) {
+            DecimalFormat decimalFormat = new DecimalFormat("#.#");
+            if (count >= 1_000_000_000L) {
+                return decimalFormat.format((double) count / 1_000_000_000d) + "\u041c\u043b\u0440\u0434";
+            }
+            if (count >= 1_000_000) {
+                return decimalFormat.format((double) count / 1_000_000d) + "\u041c";
+            }
+            if (count >= 1000) {
+                return decimalFormat.format((double) count / 1000d) + "\u041a";
+            }
+            return count + "";
+        }
+
         void bind(NpcTracks track, final int position) {
             trackName.setText(track.getName());
             positionNumber.setText(position + ".");
@@ -99,17 +118,7 @@
                 countRating.setText(rating);
 
             } else {
-                DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                String salesText = track.countSales + "";
-                // The second check overwrites the first for large values. For example, 999 stays
-                // "999", 15,300 becomes 15.3 with the thousands suffix, and 3,000,000 ends as 3
-                // with the millions suffix.
-                if (track.countSales >= 1000) {
-                    salesText = decimalFormat.format((double) track.countSales / 1000d) + "\u041a";
-                }
-                if (track.countSales >= 1_000_000) {
-                    salesText = decimalFormat.format((double) track.countSales / 1_000_000d) + "\u041c";
-                }
+                String salesText = formatSales(track.countSales);
                 // INVISIBLE keeps the star's space in the row while hiding it in sales mode.
                 ratingStar.setVisibility(View.INVISIBLE);
                 countRating.setText(salesText);
